The star rating bar can only show a score. Screens that ask a user to rate a service have no way to take a rating from it. They would need a different widget that looks different from the stars used everywhere else.

The bar should optionally let the user touch or drag across the stars to pick a rate. The picked rate should snap to a configurable granularity, with half stars by default, and the screen should be told when the user changes it.

Every existing bar must stay display-only and behave exactly as it does now, unless a screen opts in.

Today the view is purely a display. It reads its count, size, spacing, colours and starting rate from layout attributes, and `setRate` stores a new rate and calls `invalidate()`. `onDraw` paints each star in the empty colour and then, clipped to `starSize * fill`, in the filled colour. Nothing handles touch, so a rating screen cannot use this bar as an input. The drawing logic already supports fractional rates, so the only missing pieces are mapping a touch position to a rate, snapping it, and reporting it.

Every current caller uses the bar to show a score. The home page, person info, mine and home fragments, the evaluation list and the evaluation banner all call `setRate` with a server value. Two of these sit inside a list and a banner, which scroll. Making the bar interactive by default would let a swipe over a review card change the stars it shows and would steal gestures from those containers. So interaction has to be opt-in. I add a private `editable` flag that defaults to false, with `setEditable` and `isEditable`. When the flag is off, `onTouchEvent` defers to `super.onTouchEvent`, so nothing changes for existing screens.

I considered a layout attribute for this, like the existing `frb…` ones. That would mean a new styleable entry in the resources, which lies outside this class, and any entry it reads would first have to be checked to exist there. A setter keeps the change self-contained, and a screen that wants input can call it from code. `setEditable` also calls `setClickable`, so accessibility tooling treats an editable bar as interactive.

The core is converting an x coordinate into a rate, and it must mirror the geometry in `onDraw`. There, star `i` starts at `getPaddingLeft() + i * (starSize + starSpacing)` and is `starSize` wide. I subtract the left padding and divide by the unit `starSize + starSpacing` to get the star index. The remainder divided by `starSize` is the fraction inside that star, capped at 1 so a touch in the gap after a star counts as that star fully filled. An offset at or left of the padding gives 0, which lets the user clear the rating by dragging to the far left. An index at or beyond `starCount` gives `starCount`, and the result is capped at `starCount` anyway. A zero unit returns 0 rather than dividing by zero.

Snapping uses a `stepSize` field that defaults to 0.5, with a setter. I round up with `Math.ceil(value / stepSize) * stepSize` rather than to the nearest step. A touch anywhere on a star then selects at least part of that star, which matches what a user expects when tapping the left edge of the first star. Rounding to nearest would make a tap near that edge produce 0. A `stepSize` of 0 or less disables snapping and keeps the raw fraction. The drawing code already copes with that because it clamps `rate - i` into 0..1.

Here is a worked case using the same numbers as the `onMeasure` comment: 42px stars, 12px gaps, no padding, default step 0.5.
- A touch at x = 120 gives unit 54 and index 2. The remainder is 12, so the fraction is 12/42 ≈ 0.286 and the raw value ≈ 2.286. Divided by 0.5 that is ≈ 4.57, ceil gives 5, so the rate becomes 2.5.
- A touch at x = 100 gives index 1 and remainder 46, capped to a fraction of 1, so the rate is exactly 2.0.
- A touch at x = 300, past the 258px width, gives index 5, which is not below 5 stars, so the rate is 5.

Under the present code, none of these touches does anything, and the rate stays at whatever `setRate` last set.

The touch handling covers the whole gesture. On `ACTION_DOWN` and `ACTION_MOVE` the rate is recomputed, so dragging sweeps the fill along. On `ACTION_DOWN` I also ask the parent not to intercept, so a scrolling container doesn't take over a horizontal drag. The parent is null-checked because the view may not be attached. On `ACTION_UP` the rate is updated one last time and `performClick()` runs, which keeps accessibility click handling consistent for a view that overrides `onTouchEvent`. `ACTION_UP` then falls through to the `ACTION_CANCEL` handling, which releases the parent's intercept. The handler also checks `isEnabled()`, so a disabled editable bar ignores touches like other disabled widgets.

Changes are reported through a small nested `OnRateChangeListener` interface with one method that receives the bar and the new rate. It fires only when a touch actually changes the value. Repeated `ACTION_MOVE` events inside the same snapped step produce the same rate and do not flood the listener. Each real change also calls `invalidate()`, the same as `setRate`.

I deliberately leave `setRate` alone. It does not call the listener, so a screen that fills in a server score and also listens for user input won't mistake its own update for user input. This is also why every existing call such as `setRate(Float.valueOf("" + serviceScore))` keeps behaving exactly as now. The existing comment in `setRate` about requesting only a repaint stays true, and the touch path likewise only invalidates, because the measured size still doesn't depend on the rate.

The only new imports are `MotionEvent` and `ViewParent`, both from the platform. No new dependency is needed. The class Javadoc and the header comment currently describe a display-only bar. I extend both to mention the optional touch input, so the comments stay accurate.

There are a few edge cases. With `starCount` of 0 the index is always at least `starCount`, so the rate is 0. With negative padding-relative offsets the rate is 0. A rate equal to a step boundary, such as exactly 2.0, stays 2.0 under `ceil`, because 4.0 is already an integer. Floating-point noise just above a boundary could push `ceil` one step higher. At half-star granularity that is a sub-pixel effect at the exact edge, so it is acceptable.

A test should check several things. A bar with default settings ignores touches and keeps its rate. An editable bar with the geometry above maps x = 120 to 2.5, x = 100 to 2.0, x beyond the width to 5 and x ≤ padding to 0. A step of 1 turns the 2.286 case into 3, and a step of 0 keeps ≈ 2.286. The listener fires once per distinct value and is never called by `setRate`. A disabled bar ignores touches even when editable.

@@ -3,7 +3,8 @@
  * the rate covers, in the filled colour. Count, size, spacing, colours and the starting rate come
  * from layout attributes, with defaults when they are absent. onMeasure asks for just the room the
  * stars and padding need. onDraw rebuilds one shared Path for each star through buildStar and
- * paints it twice.
+ * paints it twice. When made editable, touching or dragging across the stars picks a rate, snapped
+ * to the step size, and reports it to the listener.
  */
 package com.callevan.common.view;
 
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.callevan.common.R;
 
 /**
  * Row of five-pointed stars; the rate fills whole stars and then a part of the next one, so 3.5
- * shows three full stars and the left half of the fourth.
+ * shows three full stars and the left half of the fourth. By default it only displays the rate;
+ * setEditable(true) lets the user pick one by touch.
  */
 public class FloatRatingBar extends View {
     private int starCount;
@@ -30,6 +34,9 @@
     private int starColor;
     private int starEmptyColor;
     private float rate;
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnRateChangeListener onRateChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -68,6 +75,35 @@
 
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Lets the user pick a rate by touching or dragging across the stars. Off by default, so the
+     * bar only displays the rate given to setRate.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Granularity of a touched rate, e.g. 1 for whole stars or 0.5 for half stars. A value of 0 or
+     * less leaves the touched rate unrounded.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+        this.onRateChangeListener = onRateChangeListener;
     }
 
     @Override
@@ -105,6 +141,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep scrolling parents from taking over a horizontal drag across the stars.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateRateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRateFromTouch(event.getX());
+                performClick();
+                // Falls through to release the parent as well.
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateRateFromTouch(float x) {
+        float newRate = rateAt(x);
+        if (newRate != rate) {
+            rate = newRate;
+            invalidate();
+            if (onRateChangeListener != null) {
+                onRateChangeListener.onRateChange(this, newRate);
+            }
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a rate using the same star positions as onDraw. A touch in the gap
+     * after a star counts as that star full, and the result is rounded up to the step size.
+     */
+    private float rateAt(float x) {
+        float offset = x - getPaddingLeft();
+        float unit = starSize + starSpacing;
+        if (offset <= 0 || unit <= 0 || starSize <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / unit);
+        if (index >= starCount) {
+            return Math.max(0, starCount);
+        }
+        float fraction = Math.min(1, (offset - index * unit) / starSize);
+        float value = index + fraction;
+        if (stepSize > 0) {
+            value = (float) Math.ceil(value / stepSize) * stepSize;
+        }
+        return Math.min(starCount, value);
+    }
+
     /**
      * Five outer points on a circle of starSize / 2, alternating with inner points at 0.382 of that
      * radius, the first point straight up.
@@ -132,4 +237,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Called when the user changes the rate by touch. setRate does not call it.
+     */
+    public interface OnRateChangeListener {
+        void onRateChange(FloatRatingBar ratingBar, float rate);
+    }
 }
